Each wall repository that the locator builds digs its DAOs out of the database by hand. The members and walls repositories each fetch the same database three times under numbered names, and the DAOs go by vague labels like recordDao, indexDao and stateDao. Only the wall-element DAO can be asked for directly.

The walls, wall-member and other-users DAOs should be available from the locator in the same way, and the three wall repositories should be assembled from them so that it is plain which part goes where. Callers must get the same repositories as today, built afresh on each call.

The locator has a clear habit for most of what it hands out: one provide method per object, and anything that needs the object calls that method. The DAOs break the habit. provideUserDao returns the wall-element DAO, but the walls DAO, the wall-member DAO and the other-users DAO have no method. Whoever needs one has to fetch AppDatabase and know which accessor to call on it.

The cost shows in the three methods that build wall repositories. provideLocalSyncRepository declares database, database1 and database2, each from its own provideAppDatabase call, and takes one DAO from each. provideUploadSyncJob does the same. The existing comment has to explain that all three calls return the one cached database, which is a sign that the code suggests something untrue: a reader sees three variables and naturally wonders whether there are three databases.

The local names make it worse. A WallDao is held as recordDao, a WallMemberSource as indexDao and an OtherUsersDao as stateDao. None of those names says what the DAO covers, so anyone checking the constructor call at the bottom has to go back up to the declarations and read the types. In provideUploadSyncJob that means matching eleven positional arguments against a column of locals, three of which are only database handles on the way to something else.

Each of the three methods also opens by reading the repository's Companion into a local called companion that nothing afterwards uses. It tells a reader nothing about how the repository is put together, and I see no reason to carry it through a rewrite of these bodies.

So I give the three remaining DAOs their own methods next to provideUserDao: provideWallDao, provideWallMemberRefDao and provideOtherUsersDao. Each is a single call through provideAppDatabase. The return types are the ones the locals already have, so the member DAO is still handed out as WallMemberSource. I name that method after the accessor wallMemberRefDao, because that is the word someone searching from the database side would look for.

With those in place, each repository method becomes one constructor call with one provide call per argument, apart from userId, which is read from its field. For WallMembersRepository the five arguments read as scope, client, walls, member refs, other users. For WallsRepository and WallRepository the eleven and nine arguments can be compared with the constructor from top to bottom, without any intermediate names.

The smaller alternative is to keep a single database local in each method and reuse it for every DAO. That removes the numbered names, but the knowledge of which accessor yields which DAO stays copied across three bodies, and the wall-element DAO still arrives by a different route from its siblings. A private holder bundling the DAOs is the other possibility, but it adds a type to a class whose unit is already the provide method, and WallRepository needs only two of the four DAOs.

I also decide against storing the DAOs in singletons under keys of their own. The database handle is already cached there, and a DAO is only an accessor call away from it. New entries would mean new key strings that have to stay unique, for no gain in how the repositories are built. The methods therefore ask the database each time, just as provideUserDao does.

Building one WallsRepository makes the equivalence concrete. Today it calls provideAppDatabase three times directly and once more through provideUserDao, four in all. Afterwards it is still four: one each through provideWallDao, provideUserDao, provideWallMemberRefDao and provideOtherUsersDao. For WallRepository the count is two before and two after, and for WallMembersRepository three and three. Every call gets the same cached handle back, so the DAOs reach the same constructor positions from the same database.

Order is worth checking, because the first call to a provide method may run a factory. Java evaluates constructor arguments from left to right, and in all three methods the locals are already declared in the order the constructor takes them. The one exception is userId in WallRepository, which is read last today and becomes the third argument. It is a plain field read, so nothing observable moves. For WallsRepository the sequence is still auth scope, uploader, client, socket service, walls, entries, member refs, other users, clock, random, userId.

Dropping the companion read does not shift class initialisation either. Reading the static field initialises the repository class before the parts are gathered, and the compiled constructor expression starts by creating the object, which initialises the class before the arguments are evaluated. A failure in a provide method still surfaces from the same repository method as before.

Nothing changes for callers. RemixPresenterFactory takes a WallRepository from provideSyncJob, and DispatchFunction2 takes the other two from provideUploadSyncJob and provideLocalSyncRepository; names, return types and the fresh object per call all stay. LazyProvider and LazyProvider2 fetch provideAppDatabase themselves, and that method remains as it is. I make the new methods public final like their neighbours, so that factories which probably want just one DAO can move over later, but that is separate work.

The comments need care as well. The one in provideLocalSyncRepository about each DAO coming from its own database call describes the shape I am replacing, so it gives way to one about argument order. The note on provideAppDatabase should say when to call it and when to prefer a DAO method, and the overview at the top should mention the DAOs, since it describes what the wall repositories are built from. The remarks about fresh construction and positional arguments stay true and stay put.

The compiler already guards the riskiest slip: WallDao, WallMemberSource and OtherUsersDao are different types, so swapping two of them should not compile unless the types happen to be related. A test can pin the rest. With a locator whose singletons cache holds a prepared AppDatabase, each DAO method should return exactly what the matching accessor returns, two locators with different databases should hand out their own DAOs, and two calls to each repository method should give two distinct objects.

@@ -4,9 +4,10 @@
  * shared with any other user's locator; the other is the singletons cache owned by this instance.
  * Each provide method passes a key and a factory to getOrCreate and casts the result to its
  * declared type. Factories receive this locator, so building one object can call further provide
- * methods and pull in its own dependencies. The wall repositories are not cached but built anew on
- * each call from cached parts, and provideScreenEntries ties every screen class to a presenter
- * factory and a UI factory.
+ * methods and pull in its own dependencies. The DAOs that the wall repositories work on each have a
+ * provide method, and all of them come from the one database in the singletons cache. The wall
+ * repositories are not cached but built anew on each call from those DAOs and cached parts, and
+ * provideScreenEntries ties every screen class to a presenter factory and a UI factory.
  */
 package dumps;
 import androidx.lifecycle.LifecycleOwner;
@@ -99,8 +100,10 @@
     }
 
     public final AppDatabase provideAppDatabase() {
-        // One database handle per user locator. The DAO-returning methods below call this each
-        // time and get the cached handle back, not a second database.
+        // One database handle per user locator. The DAO methods that follow call this each time
+        // and get the cached handle back, not a second database, so DAOs taken from one locator
+        // always belong together. Code that needs a single DAO should ask for it through its own
+        // method where there is one, and call this only for the database itself.
         return (AppDatabase) singletons.getOrCreate("app.dumps.`data`.db.AppDatabase", new CaptureCallbackFactory(this, 2));
     }
 
@@ -108,8 +111,27 @@
     public final EntryRepository provideUserDao() {
         // Hands back the database's wall-element DAO under the EntryRepository type; both wall
         // repositories receive it through this method.
-        AppDatabase database = provideAppDatabase();
-        return database.wallElementDao();
+        return provideAppDatabase().wallElementDao();
+    }
+
+    public final WallDao provideWallDao() {
+        // The DAO for the walls themselves. WallMembersRepository, WallsRepository and
+        // WallRepository all receive it through this method. Like the other DAOs it has no key of
+        // its own in the cache: the database is what is cached, and it is asked on each call.
+        return provideAppDatabase().wallDao();
+    }
+
+    public final WallMemberSource provideWallMemberRefDao() {
+        // Named after the database's accessor, while the value goes out under the
+        // WallMemberSource type that the repositories take. WallMembersRepository and
+        // WallsRepository receive it; WallRepository has no use for it.
+        return provideAppDatabase().wallMemberRefDao();
+    }
+
+    public final OtherUsersDao provideOtherUsersDao() {
+        // The DAO for users other than the signed-in one. It goes to the same two repositories as
+        // the wall-member DAO, and directly after it in both constructors.
+        return provideAppDatabase().otherUsersDao();
     }
 
     @Override
@@ -304,19 +326,15 @@
     }
 
     public final WallMembersRepository provideLocalSyncRepository() {
-        Object companion = WallMembersRepository.Companion;
         // Nothing here is stored under a key: two calls build two WallMembersRepository objects
-        // over the same scope, client and database. Each DAO comes from its own provideAppDatabase
-        // call, and all three calls return the one cached database.
-        CoroutineScope authScope = provideAuthCoroutineScope();
-        SimpleKtorHttpClient httpClient = provideKtorHttpClient();
-        AppDatabase database = provideAppDatabase();
-        WallDao recordDao = database.wallDao();
-        AppDatabase database1 = provideAppDatabase();
-        WallMemberSource indexDao = database1.wallMemberRefDao();
-        AppDatabase database2 = provideAppDatabase();
-        OtherUsersDao stateDao = database2.otherUsersDao();
-        return new WallMembersRepository(authScope, httpClient, recordDao, indexDao, stateDao);
+        // over the same scope, client and database. The arguments stand in the order the
+        // constructor takes them, with the three DAOs last.
+        return new WallMembersRepository(
+                provideAuthCoroutineScope(),
+                provideKtorHttpClient(),
+                provideWallDao(),
+                provideWallMemberRefDao(),
+                provideOtherUsersDao());
     }
 
     /** The walls repository that a public wall's link looks its alias up in (DeeplinkPublicWallJob). */
@@ -329,43 +347,38 @@
 
     @Override
     public final WallsRepository provideUploadSyncJob() {
-        Object companion = WallsRepository.Companion;
         // Also built fresh on each call. The eleven arguments are passed by position in the order
-        // the constructor takes them, ending with userId from the base class.
-        CoroutineScope authScope = provideAuthCoroutineScope();
-        FileUploader fileUploader = provideFileUploader();
-        SimpleKtorHttpClient httpClient = provideKtorHttpClient();
-        SocketService socketService = provideSocketService();
-        AppDatabase database = provideAppDatabase();
-        WallDao recordDao = database.wallDao();
-        EntryRepository entryRepository = provideUserDao();
-        AppDatabase database1 = provideAppDatabase();
-        WallMemberSource indexDao = database1.wallMemberRefDao();
-        AppDatabase database2 = provideAppDatabase();
-        OtherUsersDao stateDao = database2.otherUsersDao();
-        Clock clock = provideClock();
-        Random random = provideRandom();
-        UserId userId = this.userId;
-        return new WallsRepository(authScope, fileUploader, httpClient, socketService, recordDao, entryRepository, indexDao, stateDao, clock, random, userId);
+        // the constructor takes them, ending with userId from the base class. provideUserDao
+        // supplies the wall elements, between the walls and their members.
+        return new WallsRepository(
+                provideAuthCoroutineScope(),
+                provideFileUploader(),
+                provideKtorHttpClient(),
+                provideSocketService(),
+                provideWallDao(),
+                provideUserDao(),
+                provideWallMemberRefDao(),
+                provideOtherUsersDao(),
+                provideClock(),
+                provideRandom(),
+                this.userId);
     }
 
     @Override
     public final WallRepository provideSyncJob() {
-        Object companion = WallRepository.Companion;
         // Fresh on each call, like the other wall repositories. Unlike WallsRepository, it takes
         // userId third and also gets the work scheduler and local data store, but no socket
-        // service or uploader.
-        CoroutineScope authScope = provideAuthCoroutineScope();
-        SimpleKtorHttpClient httpClient = provideKtorHttpClient();
-        AppDatabase database = provideAppDatabase();
-        WallDao recordDao = database.wallDao();
-        EntryRepository entryRepository = provideUserDao();
-        Clock clock = provideClock();
-        Random random = provideRandom();
-        WorkScheduler workScheduler = provideWorkManager();
-        LocalPreferenceRepository localDataStore = provideLocalDataStore();
-        UserId userId = this.userId;
-        return new WallRepository(authScope, httpClient, userId, recordDao, entryRepository, clock, random, workScheduler, localDataStore);
+        // service or uploader. Of the DAOs it takes only those for walls and wall elements.
+        return new WallRepository(
+                provideAuthCoroutineScope(),
+                provideKtorHttpClient(),
+                this.userId,
+                provideWallDao(),
+                provideUserDao(),
+                provideClock(),
+                provideRandom(),
+                provideWorkManager(),
+                provideLocalDataStore());
     }
 
     /** The user's data that the push token is stored with on the server (PushTokenSyncTask). */
